In the frame grid, a long press on a thumbnail does nothing, and the only way to see a frame at full size is to commit to it. A tap sends the frame to the editor and closes the grid, sometimes after an interstitial. Users who want a closer look have no way back to the grid.

Long-pressing a thumbnail should show a preview of the full-size frame. The preview should offer to use that frame or to cancel. Using it should behave exactly like a tap, ad included. Cancelling should leave the grid untouched.

Today the fragment gives the RecyclerTouchListener a ClickListener with two callbacks. onClick stores the position in the static postion1. If the interstitial has loaded, it shows the ad. If not, it decodes images[position], puts the bitmap into StickerSquareActivity.border, starts that activity and finishes the host activity. onLongClick has an empty body. The thumbnails are small, so a user can't judge a frame well, and the first full-size view only comes after they have already left the grid.

The gap is that one empty callback. The touch listener already tells the fragment about long presses, probably through a gesture detector, and the fragment ignores them. A preview on long press fits naturally. It needs nothing new from elsewhere in the program, because the full-size drawables are already listed in images, next to thumbs.

For the preview I use a platform AlertDialog whose view is a plain ImageView showing images[position] with adjustViewBounds and FIT_CENTER. That way a tall or wide frame scales into the dialog instead of being cropped. I deliberately use android.app.AlertDialog and not the support library one. The file only imports the support Fragment and the recyclerview widgets, and I would rather not depend on appcompat being on the classpath. For the button labels I use android.R.string.ok and android.R.string.cancel. New string resources would mean touching resource files, and the platform strings are already localised.

The preview's OK button has to do exactly what a tap does. That means the ad-or-direct decision, with postion1 remembered so that onAdClosed opens the right frame. At the moment the handoff code appears twice, once in the else branch of onClick and once in onAdClosed. A third copy behind the dialog button would be hard to keep in step. So I move the handoff into one private method, openFrame(int), which decodes, sets border, starts the activity and finishes the host. The decision goes into requestFrame(int), which sets postion1 and then either shows the ad or calls openFrame. onClick becomes a single call to requestFrame. onAdClosed still reloads the ad first and then calls openFrame(postion1). The preview's OK button calls requestFrame with the captured position.

I also considered a second, separate route for the dialog that skips the ad. That would quietly change how often the interstitial appears, and it would make the preview a way around it. That isn't what the preview is for, so the dialog goes through the same requestFrame path as a tap.

Take two examples. Long-press the third thumbnail, position 2. Today nothing happens. With the change, a dialog opens showing R.drawable.suitthree. If the user presses OK while the ad is not loaded, border becomes the decoded suitthree bitmap, StickerSquareActivity starts and the host activity finishes, the same as tapping that thumbnail. If the ad is loaded, postion1 becomes 2 and the ad is shown. When it closes, onAdClosed requests a new ad and opens images[2]. Cancel only dismisses the dialog: postion1 and the ad state stay as they were, and the grid remains.

A plain tap still behaves as before. Tap position 5 with no ad loaded and suitsix is decoded and handed over. With an ad loaded, postion1 becomes 5 and the ad shows. The statements stay in the same order and the log line is the same, so nothing a caller or the editor relies on moves. Main2Activity still builds the fragment through newInstance("Latest"), and I leave that untouched.

The dialog is tied to the host activity, so getActivity() in openFrame is non-null while the OK button can still be pressed. If the activity is destroyed, the dialog goes with it. There is one subtle case. A user could tap a different thumbnail while an ad triggered from the preview is on screen. That can't really happen, because the interstitial covers the activity. So postion1 keeps its meaning: the last position the user asked to open.

The preview uses setImageResource, so the system decodes the full drawable at display density. That is no heavier than the decode the handoff already does, and the dialog releases the view when it closes. I don't add sampling options. The preview should show the real frame, and any memory pressure here would already show up on the handoff.

Some comments need updating. The class comment only describes taps, so it gains a sentence about the long-press preview. The postion1 comment says the position survives "from the click", and that now also covers the preview's OK button. The inline comments about the static border field and about finishing the host move into openFrame with the code they describe. The comment about a missing ad moves into requestFrame.

I also need to keep the parallel arrays aligned. The preview reads images[position] for the same position the adapter drew from thumbs[position]. Both still have eight entries in the same order, so a long press on any cell previews the frame that a tap on that cell would open.

A test should pin down four things. A long press on each of the eight positions opens a dialog showing images[position]. OK with no ad loaded ends with StickerSquareActivity.border set and StickerSquareActivity started. OK with an ad loaded sets postion1 and defers the handoff to onAdClosed. Cancel leaves the activity running and postion1 unchanged. A regression check that a tap still hands over the matching frame, with and without a loaded ad, guards the refactored onClick path.

@@ -3,10 +3,13 @@
  * drawable, stores it in StickerSquareActivity.border, starts that activity and finishes the host
  * activity. An interstitial ad starts loading when the view is created. If it has loaded by the
  * time of a tap, it is shown first, and onAdClosed performs the same handoff using the position
- * saved in postion1, then requests a new ad.
+ * saved in postion1, then requests a new ad. A long press shows the full-size frame in a preview
+ * dialog; its OK button continues exactly as a tap would, and Cancel leaves the grid as it is.
  */
 package com.pelbevia.ramadanframe.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.pelbevia.ramadanframe.Activity.StickerSquareActivity;
 import com.pelbevia.ramadanframe.Adapter.RecylerAdapterTxtSquare;
@@ -37,8 +41,8 @@
     public int[] thumbs={R.drawable.tnsuitone,R.drawable.tnsuittwo,R.drawable.tnsuitthree,R.drawable.tnsuitfour,R.drawable.tnsuitfive,R.drawable.tnsuitsix,R.drawable.tnsuitseven,R.drawable.tnsuiteight};
     InterstitialAd mInterstitialAd;
     /**
-     * Static, so the tapped position survives from the click until onAdClosed runs, and it is
-     * shared by all instances.
+     * Static, so the tapped or previewed position survives from the click, or the preview's OK
+     * button, until onAdClosed runs, and it is shared by all instances.
      */
     static int postion1=0;
 
@@ -66,27 +70,12 @@
         recyclerView.setAdapter(adapterEdit);
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getContext(), recyclerView, new RecyclerTouchListener.ClickListener() {
             public void onClick(View view, int position) {
-                postion1=position;
-                // An ad still loading or failed to load is skipped, and the handoff happens at
-                // once.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    // The full-size frame reaches the editor through a static field rather than
-                    // the Intent.
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), images[position]);
-                    Log.e("Image",""+bitmap);
-                    StickerSquareActivity.border=bitmap;
-                    getActivity().startActivity(new Intent(getContext(), StickerSquareActivity.class));
-                    // Finishing the host activity removes it from the back stack, so Back from the
-                    // editor does not return to this grid.
-                    getActivity().finish();
-                }
+                requestFrame(position);
             }
 
             @Override
             public void onLongClick(View view, int position) {
-
+                showPreview(position);
             }
         }));
         mInterstitialAd.setAdListener(new AdListener() {
@@ -94,15 +83,63 @@
             public void onAdClosed() {
                 // A new ad is requested before the handoff, so a later visit can show an ad again.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), images[postion1]);
-                Log.e("Image",""+bitmap);
-                StickerSquareActivity.border=bitmap;
-                getActivity().startActivity(new Intent(getContext(), StickerSquareActivity.class));
-                getActivity().finish();
+                openFrame(postion1);
             }
 
         });
         return v;
+    }
+
+    /**
+     * Opens the frame at position, showing the interstitial first when it has loaded. Used by a
+     * tap on a thumbnail and by the preview's OK button.
+     */
+    private void requestFrame(int position) {
+        postion1=position;
+        // An ad still loading or failed to load is skipped, and the handoff happens at
+        // once.
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            openFrame(position);
+        }
+    }
+
+    /**
+     * Decodes the full-size frame at position, stores it in StickerSquareActivity.border, starts
+     * that activity and finishes the host activity.
+     */
+    private void openFrame(int position) {
+        // The full-size frame reaches the editor through a static field rather than
+        // the Intent.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), images[position]);
+        Log.e("Image",""+bitmap);
+        StickerSquareActivity.border=bitmap;
+        getActivity().startActivity(new Intent(getContext(), StickerSquareActivity.class));
+        // Finishing the host activity removes it from the back stack, so Back from the
+        // editor does not return to this grid.
+        getActivity().finish();
+    }
+
+    /**
+     * Shows the full-size frame at position in a dialog. OK continues as a tap would, Cancel
+     * only dismisses the dialog.
+     */
+    private void showPreview(final int position) {
+        ImageView preview = new ImageView(getActivity());
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageResource(images[position]);
+        new AlertDialog.Builder(getActivity())
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFrame(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     /**
      * Stores text under "msg"; onCreateView does not read the arguments.
